Piece symbols are trimmed of their border and then scaled to the full size requested for a cell, so their artwork can run right up to the edge and looks cramped beside its neighbours. Let whoever creates the skin choose that symbols fill only part of that size, still centred. Values that make no sense should be refused. Skins created as they are today must look exactly the same.

createGraphics passes each tile through ImageProcessing.trim and then ImageProcessing.scaledImage with the width and height it was given. Trimming presumably removes whatever transparent border the tile had, so any breathing room drawn into the sheet is lost before scaling. The scaled symbol then takes as much of the requested box as its proportions allow under Fit.TRANSPARENT_PAD, and nothing on the skin can ask for less. The only way to get a margin today is to pass smaller sizes to createGraphics, but it also returns width, and its caller probably relies on that value, so shrinking the request would change more than the artwork.

I make the fraction a property of the skin, given at construction and applied only where the image is scaled. Skipping the trim is the other route the code suggests, but then the margin would depend on how each symbol happens to sit in its tile, and the twelve pieces would come out uneven. A fraction applied after trimming treats every symbol alike. Because the offsets are minus half the image's width and height, as the comment below the scaling describes, a smaller image stays centred with no further work. The shrimpified copy stored under the name plus "x" is derived from the same scaled image, so it should follow along; that is worth confirming in a test.

For a request of 100 by 100, the present call scales every symbol into 100 by 100. With a fraction of 0.8 it scales into 80 by 80, which leaves ten pixels free on each side. With the fraction at 1.0 the product is exactly 100, so the call receives the same arguments as now. SaijuGame adds the skin with new SaijuImageSkin(), and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass 1.0.

Small sizes need care. A request of 2 by 2 with a fraction of 0.1 rounds to 0, which is not a usable image size. The size check in createGraphics means that sizes of 1 or less are not drawn at all, so I keep the reduced size at 2 or above, the smallest that is drawn today. Since the requested size is at least 2 by then, this floor never makes a symbol larger than the request. The fraction itself must be above 0 and at most 1; anything else, NaN included, throws IllegalArgumentException at construction, where the mistake is made, rather than surfacing during drawing. I write the check as a negated range so that NaN fails it.

The header comment says that tiles are scaled to the requested size, which is no longer the whole story, so it has to mention the fraction. Tests should pin down that the default skin still produces images of the full requested size, that 0.8 at 100 by 100 gives 80 by 80 while createGraphics still returns 100, that a tiny request does not collapse to zero, and that 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Cuts one sprite sheet into twelve piece images, one for each colour (white, yellow, pink,
  * shadow) and symbol type (snow, flower, moon). Each tile's black background is made transparent,
- * then the tile is trimmed and scaled to the requested size. It is stored under the name from key,
+ * then the tile is trimmed and scaled to the requested size, or to the fraction of that size given
+ * to the constructor. It is stored under the name from key,
  * with a shrimpified copy stored under that name plus "x". createGraphics returns width whether
  * loading succeeds or fails, and 1 when either size is 1 or less.
  */
@@ -46,6 +47,38 @@
     static final int FLOWER = 1;
     static final int MOON = 2;
 
+    /**
+     * Fraction of the requested width and height that a symbol may fill.
+     */
+    private final double symbolFill;
+
+    /**
+     * Symbols fill the whole requested size.
+     */
+    public SaijuImageSkin()
+    {
+        this(1.0);
+    }
+
+    /**
+     * Symbols fill the given fraction of the requested size, which leaves a margin around them.
+     * The fraction must be above 0 and at most 1.
+     */
+    public SaijuImageSkin(double symbolFill)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(symbolFill > 0 && symbolFill <= 1))
+            throw new IllegalArgumentException("symbolFill must be above 0 and at most 1: " + symbolFill);
+
+        this.symbolFill = symbolFill;
+    }
+
+    // Never goes below 2, the smallest size that createGraphics draws.
+    private int filledSize(int size)
+    {
+        return Math.max(2, (int) Math.round(size * symbolFill));
+    }
+
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
@@ -74,7 +107,7 @@
 
                         sub = ImageProcessing.trim(sub);
 
-                        sub = ImageProcessing.scaledImage(sub, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
+                        sub = ImageProcessing.scaledImage(sub, filledSize(width), filledSize(height), ImageProcessing.Fit.TRANSPARENT_PAD);
 
                         // Offsets of minus half the width and height centre the image on its cell
                         // position.
